The file search reply carries its list count and each entry's size as strings. Reading them breaks in two ways. Digit-only text too large for its type, such as a count of 3000000000 or a 20-digit size, passes the digit check and then throws a NumberFormatException, which can crash whatever is walking the result. A missing or malformed size reads as 0, so callers cannot tell "unknown" from "empty". Reading these numbers should never throw, and callers need a way to check whether a value is real. The reply should also give the combined size of its entries and say how many entries have no usable size.

Today `getFileListCount` guards the parse with `StringUtils.isNotEmpty` and `TextUtils.isDigitsOnly`, then calls `Integer.parseInt`. `getSize` does the same with `Long.parseLong`. The guard rejects signs and letters. It does not reject length. A string like "3000000000" is all digits, so it passes, and then `Integer.parseInt` throws a NumberFormatException because the value is above the int range. For a size, "12345678901234567890" has twenty digits and exceeds the long maximum of 9223372036854775807, so `Long.parseLong` throws the same way. The comments promise 0 for text the method cannot use, but these inputs break that promise with an unchecked exception.

This is not a small matter for callers. Elsewhere in the program, the mail cloud module reads `getFileListCount()` straight off the response before iterating the list, and a backup mapping builds objects from each FileInfo. An exception escaping a getter there takes the whole load down instead of degrading gracefully.

The second weakness is already written into the comment on `getSize`: a missing, empty or signed size returns 0 and cannot be told apart from a real size of 0. The count has the same ambiguity. A caller that wants to show "size unknown" or skip such entries has nothing to ask.

Once sizes are trustworthy, the other thing callers need is the combined size of the listed files. Summing longs by hand in each caller invites two mistakes: counting invalid sizes as real zeros without knowing it, and overflowing the sum. Putting that on `Response` keeps the rule in one place, next to the parsing rule it depends on.

My plan is one private static helper on `Response`, `parseDigits`. It keeps exactly the current acceptance test, non-empty and `isDigitsOnly`, and then calls `Long.parseLong` inside a try/catch for NumberFormatException. For all-digit input, the only way that parse can fail is overflow of the long range, so the catch is narrow and its meaning is clear. The helper returns a private constant `INVALID_NUMBER` of -1 for anything unusable. -1 can never come from valid text, because a sign is already rejected.

I prefer the try/catch around `Long.parseLong` to writing a manual digit accumulator with overflow checks. The manual version would have to match exactly which characters `isDigitsOnly` accepts and `parseLong` understands. Keeping both library calls means the accepted set of strings is the same as today; only the overflow case changes.

For the count I parse as a long and compare against `Integer.MAX_VALUE`. That makes an out-of-int-range count invalid rather than truncated. A new `hasFileListCount` reports whether the value is usable, and `getFileListCount` returns `(int) parseDigits(...)` only when it is, otherwise 0.

I considered clamping an oversized count to `Integer.MAX_VALUE` instead. I reject it because the documented rule for this getter is "0 when the text cannot be used", and a clamped value could make a caller pre-size or loop over a huge count that the list does not contain.

For `FileInfo`, `getSize` returns the parsed value when a new `hasSize` is true, and 0 otherwise. `FileInfo` is a static nested class of `Response`, so it can call the private static helper and read the constant directly. The constant is static, so Gson ignores it and the JSON mapping of `file_list_count` and `size` is untouched.

`setSize` still stores the raw string. Its comment now says the digit and range checks run when the size is read, through both `getSize` and `hasSize`.

`getTotalSize` walks `mFileInfos`, treats a null list as empty, skips null entries, and adds `getSize()` of each entry. Before each addition it checks `total > Long.MAX_VALUE - size`; if that holds, it saturates at `Long.MAX_VALUE` instead of wrapping negative. `getSize()` is never negative, so the subtraction itself cannot overflow.

`getUnknownSizeCount` counts entries that are null or for which `hasSize()` is false. A caller can then tell a total of 0 from "no entry had a usable size". I count nulls as unknown because a JSON null inside `file_list` deserialises to a null element, and it clearly carries no size.

Some things stay exactly as they are. The Parcel order in `writeToParcel` and the private constructor still writes and reads the raw strings, so the parcel format does not change, and a size that was invalid before a parcel round trip is still invalid after it. The existing getters keep their names, return types and results for every input that worked before. "12" still gives 12, "-1", "abc" and "" still give 0, and a null count or size still gives 0 because `isNotEmpty` rejects it.

Worked examples. A count of "3000000000" throws from `getFileListCount` today. With the new lines, `parseDigits` returns 3000000000, which is above `Integer.MAX_VALUE`, so `hasFileListCount` is false and the getter returns 0. A size of "12345678901234567890" throws today. With the new lines, `parseLong` fails, the helper returns -1, `hasSize` is false and `getSize` is 0. A size of "0" gives 0 with `hasSize` true, while "" gives 0 with `hasSize` false: exactly the distinction the old comment said was missing. Entries sized "5", "" and "7" give `getTotalSize` 12 and `getUnknownSizeCount` 1.

Tests should pin down several cases. For the count: "12" gives 12, "2147483647" is accepted, "2147483648" gives 0 with `hasFileListCount` false, and null, "", "-1" and "abc" give 0. For sizes: "9223372036854775807" is accepted, one digit more gives 0 without throwing, and "0" differs from "" in `hasSize`. For the sum: it saturates with two entries of `Long.MAX_VALUE`, a null list or null entry does not throw, and a FileInfo written to a Parcel and read back keeps the same `getSize` and `hasSize`. The header comment also needs mending, since it currently says conversion gives 0 only for empty or non-digit text.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a file search reply: a response object with a list count and a list of FileInfo
- * entries. Count and size arrive as strings and are converted when read, giving 0 for empty or
- * non-digit text. FileInfo is Parcelable, so entries can travel in a Parcel, and its fields are
+ * entries. Count and size arrive as strings and are converted when read, giving 0 for empty,
+ * non-digit or out-of-range text without throwing; presence checks tell such values apart from a
+ * real 0, and the response can total the sizes of its entries. FileInfo is Parcelable, so entries
+ * can travel in a Parcel, and its fields are
  * written and read in one fixed order.
  */
 package com.lanretix.android.welsavio.connection.talrino.file;
@@ -28,6 +30,11 @@
 
 
     public static class Response {
+        /**
+         * Returned by parseDigits for text that is not a usable non-negative number.
+         */
+        private static final long INVALID_NUMBER = -1;
+
         @SerializedName("file_list_count")
         private String mFileListCount;
 
@@ -39,15 +46,78 @@
         }
 
         /**
-         * Parses only non-empty, all-digit text: 12 gives 12, while -1 or abc give 0, because
-         * isDigitsOnly rejects any sign or letter.
+         * Sums getSize over the entries. Entries without a valid size, and null entries, add
+         * nothing; a missing list gives 0. The sum stops at Long.MAX_VALUE instead of wrapping.
+         */
+        public long getTotalSize() {
+            long total = 0;
+            if (mFileInfos != null) {
+                for (FileInfo fileInfo : mFileInfos) {
+                    if (fileInfo == null) {
+                        continue;
+                    }
+                    long size = fileInfo.getSize();
+                    if (total > Long.MAX_VALUE - size) {
+                        total = Long.MAX_VALUE;
+                    } else {
+                        total += size;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts entries whose size is missing or unusable, including null entries, so that a
+         * total of 0 can be told apart from a list with no known sizes.
+         */
+        public int getUnknownSizeCount() {
+            int count = 0;
+            if (mFileInfos != null) {
+                for (FileInfo fileInfo : mFileInfos) {
+                    if (fileInfo == null || !fileInfo.hasSize()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Parses only non-empty, all-digit text that fits in an int: 12 gives 12, while -1 or abc
+         * give 0, because isDigitsOnly rejects any sign or letter, and 3000000000 gives 0 because
+         * it is beyond the int range. Use hasFileListCount to tell these apart from a real 0.
          */
         public int getFileListCount() {
             int count = 0;
-            if (StringUtils.isNotEmpty(mFileListCount) && TextUtils.isDigitsOnly(mFileListCount)) {
-                count = Integer.parseInt(mFileListCount);
+            if (hasFileListCount()) {
+                count = (int) parseDigits(mFileListCount);
             }
             return count;
+        }
+
+        /**
+         * True when the count is non-empty, all-digit text within the int range, so that
+         * getFileListCount returns the value the server sent.
+         */
+        public boolean hasFileListCount() {
+            long value = parseDigits(mFileListCount);
+            return value != INVALID_NUMBER && value <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Parses non-empty, all-digit text as a long. Returns INVALID_NUMBER for null, empty,
+         * signed or non-digit text, and for digits beyond the long range, instead of throwing.
+         */
+        private static long parseDigits(String text) {
+            if (StringUtils.isNotEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // All digits, so the only failure left is a value beyond the long range.
+                }
+            }
+            return INVALID_NUMBER;
         }
 
         public static class FileInfo implements Parcelable {
@@ -83,15 +153,23 @@
             }
 
             /**
-             * Same rule as the count, so a missing, empty or signed size returns 0 and can't be
-             * told apart from a real size of 0.
+             * Same rule as the count but within the long range, so a missing, empty, signed or
+             * out-of-range size returns 0. Use hasSize to tell these apart from a real size of 0.
              */
             public long getSize() {
                 long size = 0;
-                if (StringUtils.isNotEmpty(mSize) && TextUtils.isDigitsOnly(mSize)) {
-                    size = Long.parseLong(mSize);
+                if (hasSize()) {
+                    size = parseDigits(mSize);
                 }
                 return size;
+            }
+
+            /**
+             * True when the size is non-empty, all-digit text within the long range, so that
+             * getSize returns the value the server sent.
+             */
+            public boolean hasSize() {
+                return parseDigits(mSize) != INVALID_NUMBER;
             }
 
             public String getType() {
@@ -112,7 +190,8 @@
             }
 
             /**
-             * Stores the raw string; getSize applies the digit check when the size is read.
+             * Stores the raw string; getSize and hasSize apply the digit and range checks when the
+             * size is read.
              */
             public void setSize(String fileSize) {
                 mSize = fileSize;
